Each model's category list in the single-model dress menu is written in a deliberate order. Model 2's list, for instance, puts "hold" ahead of "bracelet" while the others do not. The menu ignores that order today: it only uses the list to decide which categories to show, and it lays the buttons out in the order of the shared menu data. Every model therefore gets the same sequence, and per-model ordering cannot be expressed at all.

The buttons should appear in the order of the chosen model's list. Filtering, spacing and the lookup of the model's row should stay as they are.

Today `createMenu` picks a category array by parsing the model's name. It subtracts one from that number and indexes into `MENUITEMS`. It wraps the chosen array with `Arrays.asList` into `items`. It then walks `menuItems` from first to last and creates a button for every bean whose name `items.contains`. A running `index`, bumped only when a button is placed, gives each button its slot. So the array is used purely as a membership test, and the order the buttons get is whatever order `menuItems` happens to have.

The existing comment admits this: rows that differ only in the order of "hold" and "bracelet" produce the same layout. `MENUITEM_1` and `MENUITEM_2` hold the same nine names, with "hold" and "bracelet" swapped. The only reason to write `MENUITEM_2` separately is to give model 2 a different arrangement, and that intent is silently thrown away. The same applies to `MENUITEM_7` and `MENUITEM_8`. They list "tail" and "fins" right after "bottom", and "saddle" and "bit" at the end, so they plainly describe where those categories should sit for those models. Under the current loop those categories land wherever the shared menu data puts them.

The root cause is which collection drives the loop. The outer loop runs over `menuItems`, so its order wins. To honour the per-model order, the outer walk has to run over the chosen array. For each name in turn, the beans with that name are pulled out of `menuItems`.

I want the selection kept apart from the layout. A private helper will take the name array and return the beans, already filtered and ordered. The loop in `createMenu` then just hands out slots from position 0 upward. I keep the helper private so nothing outside the class can come to depend on it. The loop becomes a plain counted loop over the ordered list, and its counter is the slot index. That drops the separate `index` variable that was only bumped on a match. Filtered-out categories still leave no gap, because they never enter the ordered list.

One alternative the existing code suggests is to keep iterating `menuItems` and sort the placed buttons afterwards by the position of their name in the array, using `indexOf`. That needs a comparator and a second pass over buttons that have already been created. It is also harder to read than building the list in the right order to begin with. Another is to look up a single bean per name with a map from name to bean. But `menuItems` is a list, not a keyed collection, and nothing in this method promises names are unique. A map would quietly drop any second bean with the same name, where the current code shows both.

So the helper walks the names and, for each one, scans `menuItems` and collects every bean whose name matches. Beans sharing a name keep the relative order they have in `menuItems`, exactly as they would be placed now. The inner scan is linear, and the lists are around ten entries, so the nested walk costs nothing worth worrying about.

There is one edge case that membership testing handled for free. If a name ever appeared twice in one of the arrays, `contains` would still show each bean once. A naive outer walk over names would place the same beans twice. None of the current arrays repeats a name, but the arrays are hand-edited. I therefore keep a small list of names already handled and skip a repeat, so each bean is still placed at most once. A plain `ArrayList` is enough for that, and the same list type holds the ordered beans. The only import that changes goes from `Arrays` to `ArrayList`, because `Arrays.asList` is no longer used.

Names in an array with no matching bean are simply skipped and take no slot, as before. Beans in `menuItems` whose name is not in the array are still left out, as before. A bean with a null name never matched before, since `contains(null)` against these arrays is false. It still never matches, because the comparison is `name.equals(bean.getName())` with the array's name on the left.

Take model "2" with a menu data list in the order top, bottom, dress, hairwear, necklace, earrings, bracelet, hold, shoes, with `menuItemHeight` 100 and `RES_SCALE` 1. Under the current lines, bracelet gets index 6 and y = 100 * 6 + 20 = 620, and hold gets index 7 and y = 720. Under the new lines, the walk follows `MENUITEM_2`, so hold gets index 6 at y = 620 and bracelet gets index 7 at y = 720. Shoes stays at index 8, y = 820. For models 1, 3, 4 and 5, whose arrays match that sample data order, nothing moves.

Take model "7" with menu data where hairwear comes before tail. Today the buttons read top, bottom, hairwear, ..., tail, fins, in data order. With the change, they read top, bottom, tail, fins, hairwear, necklace and so on, matching `MENUITEM_7`. Anything in the data for "dress" or "shoes" is still excluded for that model, because neither name is in its array.

Everything about a single button stays as it is. `createButton` is untouched, so each button still carries its bean and sends taps to `onClick(Object)`. The x inset of 20 * `RES_SCALE` and the y formula of slot times `menuItemHeight` times `RES_SCALE` plus 20 * `RES_SCALE` are unchanged. Only which bean lands in which slot changes. The arrow buttons, the scrollable layer setup and the final positioning of `menuLayer` are not touched. The row lookup is also unchanged: a model name outside 1 to 8, or one that is not a number, still throws while the menu is built, exactly as the `MENUITEMS` comment says. Making that forgiving is a separate concern, and a caller might depend on the failure.

Several comments have to change with the behaviour, or they become false. The class header says only which categories are shown, and it should now say they appear in the list's order. The javadoc above the arrays should say that order matters and that the first entry takes the first slot. A short note on `MENUITEM_2` makes it obvious that the swap is intentional and not a typo. The comment in `createMenu` that describes membership-only testing and identical layouts has to be replaced with one describing the new rule. The comment about counting only shown buttons is reworded for the counted loop.

The menu is constructed in `LoadingScene` from `initMenuData()`, and the launch test only checks that the first menu is an instance of this class, so construction and type stay compatible. A test should build the menu for model "2" from data in the model-1 order and check that the hold button's y position is below the bracelet button's. That is 620 against 720 at scale 1 with height 100. It should also cover a model-7 case where the data order differs from the array order, checking that tail and fins take slots 2 and 3. A third case should check that a category missing from the data leaves no gap, so the next listed category takes its slot.

@@ -1,6 +1,7 @@
 /*
  * Single-model variant of the scroll dress menu that builds the same arrow-framed scroll area but
- * shows only the categories allowed for the current model. The model's name picks one of the fixed
+ * shows only the categories allowed for the current model, in the order that model's list gives
+ * them. The model's name picks one of the fixed
  * category lists, so registerGameScene must run before createMenu. Item buttons carry their
  * MenuItemBean and send taps to the inherited onClick(Object) dress cycle.
  */
@@ -13,7 +14,7 @@
 import com.wiyun.engine.nodes.ScrollableLayer;
 import com.wiyun.engine.utils.TargetSelector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +25,13 @@
 
 	/**
 	 * Each array lists the categories shown for one model, and array n-1 belongs to the model
-	 * named "n".
+	 * named "n". The order of an array is the order of the buttons: its first category that has
+	 * menu data takes the first slot, the next one the second slot, and so on.
 	 */
 	private final static String[] MENUITEM_1 = { "top", "bottom", "dress",
 		    "hairwear", "necklace", "earrings", "bracelet", "hold", "shoes" };
 	
+	// Model 2 deliberately places "hold" ahead of "bracelet".
 	private final static String[] MENUITEM_2 = { "top", "bottom", "dress",
 		    "hairwear", "necklace", "earrings", "hold", "bracelet", "shoes" };
 	
@@ -99,28 +102,20 @@
 		
 		// 模型名为从1开始的序号，选出该模型可用的类别
 		String[] arrays = MENUITEMS[Integer.parseInt(gameScene.getModel().getName().trim())-1];
-		// Only membership is tested, so buttons follow the order of menuItems, not the order of
-		// the chosen array; rows that differ only in the order of "hold" and "bracelet" produce
-		// the same layout.
-		List<String> items = Arrays.asList(arrays);
+		// Buttons follow the order of the chosen array, not the order of menuItems, so rows that
+		// differ only in the order of "hold" and "bracelet" produce different layouts.
+		List<MenuItemBean> shown = orderMenuItems(arrays);
 
-
-		// Counts shown buttons only, so filtered-out items leave no gap.
-		int index = 0;
-		for (int i = 0; i < menuItems.size(); i++) {
-			
-			MenuItemBean bean = menuItems.get(i);
-			if(items.contains(bean.getName())) {
-				Button button = createButton(menuItems.get(i).getTextures()[0], menuItems.get(i));
-				// x is inset by 20 * RES_SCALE, and y is index * menuItemHeight * RES_SCALE plus
-				// 20 * RES_SCALE, so height 100 at scale 1 gives 20, 120, 220 with no extra gap
-				// between items.
-				button.setPosition(20 * Globals.RES_SCALE, menuItemHeight * Globals.RES_SCALE * index + 20
-						* Globals.RES_SCALE);
-				index++;
-				layer.addScrollableChild(button);
-			}
-			
+		// Slots are handed out over the shown beans only, so filtered-out items leave no gap.
+		for (int index = 0; index < shown.size(); index++) {
+			MenuItemBean bean = shown.get(index);
+			Button button = createButton(bean.getTextures()[0], bean);
+			// x is inset by 20 * RES_SCALE, and y is index * menuItemHeight * RES_SCALE plus
+			// 20 * RES_SCALE, so height 100 at scale 1 gives 20, 120, 220 with no extra gap
+			// between items.
+			button.setPosition(20 * Globals.RES_SCALE, menuItemHeight * Globals.RES_SCALE * index + 20
+					* Globals.RES_SCALE);
+			layer.addScrollableChild(button);
 		}
 
 		bottomButton = Button.make(NodeUtils
@@ -140,6 +135,31 @@
 	}
 	
 	/**
+	 * Picks the beans from menuItems whose names appear in the given category list and returns
+	 * them in the order of that list. Beans sharing a name keep their relative order from
+	 * menuItems, a name listed more than once is placed only the first time, and names with no
+	 * matching bean are skipped without taking a slot.
+	 */
+	private List<MenuItemBean> orderMenuItems(String[] names) {
+		List<MenuItemBean> ordered = new ArrayList<MenuItemBean>();
+		List<String> placed = new ArrayList<String>();
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
+			if (placed.contains(name)) {
+				continue;
+			}
+			placed.add(name);
+			for (int i = 0; i < menuItems.size(); i++) {
+				MenuItemBean bean = menuItems.get(i);
+				if (name.equals(bean.getName())) {
+					ordered.add(bean);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Overloads the inherited String version: a tap passes the whole bean to onClick(Object)
 	 * instead of a name to onClick(String), and only a normal texture is set.
 	 */
